On the first page of the hypertension follow-up form, BMI is filled in from weight and height, but target BMI is not. The doctor has to work it out by hand, and it goes stale when the target weight or the height changes.

Target BMI should follow target weight and height in the same way, and be blank when the target weight is erased or the height it needs is missing. Opening a saved record must not alter its target BMI, and a target BMI entered without any target weight must survive a height change. The row stays editable, and BMI keeps behaving as it does today.

The first page has two parallel sets of body-sign rows: weight and BMI, then target weight and target BMI, with a single height row that both sets depend on. Only the first set is connected. `weightInputBean` and `heightInputBean` each get a `textWatcher` that calls `FollowUpManage.getBMI` and writes the result to `bMIInputBean.inputValue`. `targetWeightInputBean` gets a length and an input type but no watcher, and nothing in either existing watcher refers to `targetBMIInputBean`.

Take a record with height 175, weight 70 and no targets. Changing the weight to 72 calls `getBMI(72f, 1.75f)` and updates the BMI row. Typing a target weight of 65 does nothing at all today, so the doctor must divide 65 by 1.75 squared, about 21.2, and type the answer. With the new behaviour, the same input calls `getBMI(65f, 1.75f)` and the result goes to the target BMI row. If the height is then corrected to 170, both rows are recomputed, and the target becomes roughly 22.5 before whatever rounding `getBMI` applies.

The obvious route is a third anonymous `TextWatcher` for target weight, plus a second calculation inside the height watcher. I don't want that, because the two existing watchers already repeat the same null checks, the same parsing and the same division by 100. Four copies of that arithmetic would be easy to get out of step. I prefer one helper, `updateBMI`, which takes the row to fill, a weight and a height. It keeps the present rule: it computes when both texts are non-empty and writes an empty string otherwise.

The creation order also needs attention. The height row is currently a nullable `var` declared ahead of the weight watcher, purely so that the watcher can capture it before it is assigned. Adding target BMI would make this worse, since that row is created even later than height. It is cleaner to create all five rows first and connect them afterwards in `linkBmiRows`. Height then becomes a plain `val`, and the null check and the `!!` on the row go away.

The harder question is when target BMI should be recomputed. A `TextWatcher` does not only hear typing: Android also calls it when code sets the text of a field it is attached to. The adapter probably fills each field from the row's value while the watcher is attached, or attaches it close to that moment, so I have to assume that opening a form can trigger these callbacks. For BMI this is how the form works now, and I leave it alone.

For target BMI, the same approach would be harmful. Until now the field has been filled by hand, so saved records can hold a target BMI that does not match their target weight and height, or one that has no target weight at all. If merely opening such a record fired the calculation, the saved figure would be replaced or blanked without the doctor touching anything. That is a quiet change to medical data, and I want to rule it out rather than depend on the order in which the adapter does things.

So the shared watcher, `BodySignWatcher`, starts from the text saved in the record and remembers the last text it received. Every callback reaches `onTextSet`, but only a text that differs from the remembered one reaches `onTextEdited`. BMI uses the first hook, which keeps its present timing, while target BMI uses the second. A missing saved value is treated as an empty string, because an empty field reports an empty text and the two must compare as equal.

Suppose a record has height 175, target weight 65 and a target BMI of 23 that the doctor chose deliberately. When the target weight row is filled with 65, the text equals the saved text, so the 23 stays. When the doctor changes 65 to 60, the text differs and target BMI is recalculated from 60 and 175. If the row is later filled with 60 again, for instance after scrolling, the remembered text is already 60, so a target BMI corrected by hand after that edit is also kept.

The height row needs one further rule. A doctor may record a target BMI without giving a target weight, and a later height correction says nothing about that figure. Applying the empty-input rule there would erase it. The height watcher therefore touches target BMI only when the target weight is non-empty. If a target weight exists and the height is erased, target BMI goes blank, because the number can no longer be supported.

Editing the target weight follows the same rule as weight does for BMI: erasing it blanks the target, and so does typing one while the height is empty. This last case can discard a target BMI that was typed earlier on a form without a height. I accept that, because a target weight has now been entered and the old figure has no known relation to it. The row remains an ordinary editable input, so the doctor can still type over the result.

Recalculation happens on every keystroke, so a half-typed height gives an odd intermediate value. While 175 is being entered, the text 17 produces a call with 0.17 metres. BMI already behaves this way, and the value settles once the last digit is in. A height of 0 is passed on as 0 metres, exactly as it is for BMI now; how `getBMI` treats that is worth checking, but I don't want a different rule for one of the two rows.

The line that assigns `dataBean.bmi` to the BMI row runs after both watchers are attached, and I keep that order by moving it to just after the call to `linkBmiRows`. The division by 100 gets a name, `CENTIMETRES_PER_METRE`, since it now stands in the single place where the unit conversion happens. The header comment mentions only the weight and height watchers, so it has to mention target weight and target BMI as well.

For callers, nothing changes in how the page is requested. `HypertensionFollowUpActivity` passes itself, the visit record and the `enable` flag, and adds the returned rows to its own list; the signature and the order of the rows stay as they are. The only difference it can notice is that the target weight row now carries a watcher and that target BMI can change as a result of edits in other rows.

Tests can drive the watchers directly through the rows' `textWatcher`. They should pin that a target weight of 65 with height 175 sets target BMI to what `getBMI(65f, 1.75f)` returns, and that a height edit updates both BMI rows. They should also check that a callback carrying the saved text leaves target BMI untouched, that a height edit without a target weight does the same, and that erasing the target weight blanks it. For BMI, one case should confirm that a callback with unchanged text still recomputes it. On a device, I would also check that the adapter detaches a row's watcher before it reuses the field for another row.

@@ -3,7 +3,8 @@
  * filled from a HypertensionVisitDataBean, and the enable flag is passed to every row to control
  * whether it can be edited. The first page joins the shared personal-info rows from FollowUpManage
  * with a multi-select symptom grid, whose listener keeps the no-symptom option exclusive, and with
- * body-sign inputs whose weight and height watchers recompute BMI. The second page lists lifestyle
+ * body-sign inputs whose weight, target weight and height watchers recompute BMI and target BMI.
+ * The second page lists lifestyle
  * inputs and single-choice grids, mostly through FollowUpManage helpers that append to the list
  * they are given. Each page ends with a button that posts the next action on the EventBus.
  */
@@ -35,10 +36,14 @@
 
 object HypertensionFollowUpManage {
 
+    // Height is entered in centimetres, while the BMI calculation takes metres.
+    private const val CENTIMETRES_PER_METRE = 100
+
     /**
      * Rows are created first and appended near the end in display order. The watchers and the
      * check listener hold references to these same row objects, so their updates reach the
-     * instances the caller receives.
+     * instances the caller receives. BMI and target BMI are filled in from the weight, target
+     * weight and height rows, but both can still be typed over.
      */
     fun getFragment1FollowUpDataBean(context: Context, dataBean: HypertensionVisitDataBean, enable: Boolean): ArrayList<FollowUpBaseBean<*>> {
         val followUpBaseBeanList = ArrayList<FollowUpBaseBean<*>>()
@@ -113,10 +118,6 @@
         val dbpInputBean = FollowUpInputBean("舒张压(mmHg)", "请输入舒张压", "dbp", dataBean.dbp, enable)
         dbpInputBean.length = 3
         dbpInputBean.inpuType = InputType.TYPE_CLASS_NUMBER
-        // The height row is declared as a nullable var before the weight watcher, so that watcher
-        // can refer to it even though it is only assigned further down. The watcher reads it when
-        // text changes, by which time it has been assigned.
-        var heightInputBean: FollowUpInputBean? = null
         // BMI
         val bMIInputBean = FollowUpInputBean("BMI（kg/m²)", "请输入BMI", "bmi", dataBean.bmi, enable)
         bMIInputBean.length = 4
@@ -128,73 +129,17 @@
         val weightInputBean = FollowUpInputBean("体重（kg)", "请输入体重", "weight", dataBean.weight, enable)
         weightInputBean.length = 3
         weightInputBean.inpuType = InputType.TYPE_CLASS_NUMBER
-        weightInputBean.textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            // Uses the new weight text together with the height row's stored value. Height is in
-            // centimetres and is divided by 100 into metres, so weight 70 and height 175 call
-            // getBMI(70f, 1.75f). If either value is null or empty, the BMI field is cleared.
-            override fun afterTextChanged(editable: Editable?) {
-                val height = if (heightInputBean != null) heightInputBean!!.value else null
-                val weight = if (editable != null) editable.toString() else null
-                if (!height.isNullOrEmpty() && !weight.isNullOrEmpty()) {
-                    val bmi = FollowUpManage.getBMI(
-                            java.lang.Float.parseFloat(weight!!),
-                            java.lang.Float.parseFloat(height!!) / 100
-                    )
-                    // The computed BMI goes into inputValue, which is a separate property from the
-                    // value assigned from the record further down.
-                    bMIInputBean.inputValue = bmi
-                } else {
-                    bMIInputBean.inputValue = ""
-                }
-            }
-        }
         // 目标体重
         val targetWeightInputBean = FollowUpInputBean("目标体重（kg)", "请输入目标体重", "targetWeight", dataBean.targetWeight, enable)
         targetWeightInputBean.length = 3
         targetWeightInputBean.inpuType = InputType.TYPE_CLASS_NUMBER
         // 身高
-        heightInputBean = FollowUpInputBean("身高（cm)", "请输入身高", "height", dataBean.height, enable)
-        heightInputBean!!.length = 3
+        val heightInputBean = FollowUpInputBean("身高（cm)", "请输入身高", "height", dataBean.height, enable)
+        heightInputBean.length = 3
         heightInputBean.inpuType = InputType.TYPE_CLASS_NUMBER
-        heightInputBean.textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            // Mirrors the weight watcher: it uses the new height text together with the weight
-            // row's stored value, and clears BMI when either is missing.
-            override fun afterTextChanged(editable: Editable?) {
-
-                val weight = weightInputBean.value
-                val height = if (editable != null) editable.toString() else null
-                if (!weight.isNullOrEmpty() && !height.isNullOrEmpty()) {
-                    val bmi = FollowUpManage.getBMI(
-                            java.lang.Float.parseFloat(weight!!),
-                            java.lang.Float.parseFloat(height!!) / 100
-                    )
-                    bMIInputBean.inputValue = bmi
-                } else {
-                    bMIInputBean.inputValue = ""
-                }
-            }
-
-        }
-        // The BMI row's value is set again from the record once both watchers have been attached.
-        bMIInputBean.value = dataBean.bmi
         // 目标BMI
         val targetBMIInputBean = FollowUpInputBean("目标BMI（kg/m²)", "请输入目标BMI", "targetBmi", dataBean.targetBmi, enable)
+        // Starts with the saved value, which is kept until the target weight or height is edited.
         targetBMIInputBean.length = 4
         targetBMIInputBean.inpuType = -1
         targetBMIInputBean.digits = "0123456789."
@@ -202,6 +147,10 @@
         val hrInputBean = FollowUpInputBean("心率（次/分钟）", "请输入心率", "hr", dataBean.hr, enable)
         hrInputBean.length = 3
         hrInputBean.inpuType = InputType.TYPE_CLASS_NUMBER
+        // The watchers are attached only now, when all the rows they read and fill exist.
+        linkBmiRows(dataBean, weightInputBean, targetWeightInputBean, heightInputBean, bMIInputBean, targetBMIInputBean)
+        // The BMI row's value is set again from the record once the watchers have been attached.
+        bMIInputBean.value = dataBean.bmi
         // 下一项
 
         val followUpButtonBean = FollowUpButtonBean("下一项", "", object : View.OnClickListener {
@@ -228,6 +177,61 @@
         followUpBaseBeanList.add(hrInputBean)
         followUpBaseBeanList.add(followUpButtonBean)
         return followUpBaseBeanList
+    }
+
+    /**
+     * Makes BMI follow weight and height, and target BMI follow target weight and height. BMI is
+     * recomputed on every text callback. Target BMI is recomputed only when the text really
+     * changes, so filling the rows from a record does not overwrite its saved target BMI.
+     */
+    private fun linkBmiRows(
+            dataBean: HypertensionVisitDataBean,
+            weightInputBean: FollowUpInputBean,
+            targetWeightInputBean: FollowUpInputBean,
+            heightInputBean: FollowUpInputBean,
+            bMIInputBean: FollowUpInputBean,
+            targetBMIInputBean: FollowUpInputBean
+    ) {
+        weightInputBean.textWatcher = object : BodySignWatcher(dataBean.weight) {
+            override fun onTextSet(text: String) {
+                updateBMI(bMIInputBean, text, heightInputBean.value)
+            }
+        }
+        targetWeightInputBean.textWatcher = object : BodySignWatcher(dataBean.targetWeight) {
+            override fun onTextEdited(text: String) {
+                updateBMI(targetBMIInputBean, text, heightInputBean.value)
+            }
+        }
+        heightInputBean.textWatcher = object : BodySignWatcher(dataBean.height) {
+            override fun onTextSet(text: String) {
+                updateBMI(bMIInputBean, weightInputBean.value, text)
+            }
+
+            override fun onTextEdited(text: String) {
+                val targetWeight = targetWeightInputBean.value
+                // Without a target weight, the target BMI was entered on its own and is kept.
+                if (!targetWeight.isNullOrEmpty()) {
+                    updateBMI(targetBMIInputBean, targetWeight, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the given BMI row from a weight in kilograms and a height in centimetres, so weight 70
+     * and height 175 call getBMI(70f, 1.75f). If either is null or empty, the row is cleared.
+     */
+    private fun updateBMI(bmiRow: FollowUpInputBean, weight: String?, height: String?) {
+        if (!weight.isNullOrEmpty() && !height.isNullOrEmpty()) {
+            val bmi = FollowUpManage.getBMI(
+                    java.lang.Float.parseFloat(weight!!),
+                    java.lang.Float.parseFloat(height!!) / CENTIMETRES_PER_METRE
+            )
+            // The result goes into inputValue, which is a separate property from the row's value.
+            bmiRow.inputValue = bmi
+        } else {
+            bmiRow.inputValue = ""
+        }
     }
 
     /**
@@ -318,4 +322,40 @@
 
         return followUpBaseBeanList
     }
+
+    /**
+     * Tells a text that is merely set again from one that has changed. The comparison starts from
+     * the text saved in the record, where a missing value counts as empty.
+     */
+    private abstract class BodySignWatcher(savedText: String?) : TextWatcher {
+
+        private var lastText: String = savedText ?: ""
+
+        // Called on every text callback, even if the text is the same as before.
+        open fun onTextSet(text: String) {
+
+        }
+
+        // Called only when the text differs from the previous one.
+        open fun onTextEdited(text: String) {
+
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val text = if (editable != null) editable.toString() else ""
+            onTextSet(text)
+            if (text != lastText) {
+                lastText = text
+                onTextEdited(text)
+            }
+        }
+    }
 }
